The print selection test only looks for the consolidation root with a number and date range that match it exactly, so a selection that ignored those limits would still pass. Ranges that miss the invoice should be shown to leave it out, and ranges enclosing it to find it.

The selection for consolidated invoices takes a first and last invoice number and a first and last day. The check at the end of the test passes 7001 for both numbers and DAY for both days, then only asserts that one header comes back. DAY is also the invoice date, so every limit fits the invoice exactly. If the query dropped its number condition or its date condition, the size would probably still be 1. The e-mail and print runs depend on these limits, because a range that is not honoured would select invoices nobody asked for.

I want each limit tested on its own against the root that was just found. With days fixed at DAY, the ranges 7000 to 7000 and 7002 to 7002 must each give 0. With the number fixed at 7001, the day before and the day after must also each give 0. Moving one range at a time means a failure points at the condition that broke. Values right next to the invoice also catch a comparison that is off by one, which a distant number or date would miss.

Zero results alone could also come from a selection that only accepts equal ends. So I add one enclosing range, 7000 to 7002 and 2026-12-13 to 2026-12-15, which must give 1. I also check that the single header found has number 7001, since today only the count is asserted. This relies on the selection filling in the invoice number, which it probably does because printing needs it.

Five more calls with sixteen arguments each would bury the four values that matter, so a small private helper takes those four and passes the other arguments exactly as the present call does. The neighbouring days become constants beside DAY. The existing call and its assertion stay as they are, and nothing outside the test is affected.

@@ -55,6 +55,11 @@
 	 * Used as invoice date and as both ends of the print selection's date range.
 	 */
 	private static final Date DAY = Date.valueOf("2026-12-14");
+	/**
+	 * The days next to DAY, for date ranges that miss the invoice or enclose it.
+	 */
+	private static final Date DAY_BEFORE = Date.valueOf("2026-12-13");
+	private static final Date DAY_AFTER = Date.valueOf("2026-12-15");
 
 	@FunctionalInterface
 	interface Work<R> {
@@ -199,6 +204,21 @@
 		roots = inTransaction(() -> pd.getConsolidatedInvoicesToPrint(null, -1, -1, -1, -1, 7001, 7001, DAY, DAY, -1, false, true, true, false, true,
 				-1L));
 		assertEquals(1, roots.size());
+		assertEquals(7001, roots.get(0).getInvoiceNumber());
+		// A number or date range right beside the root leaves it out; ranges around it find it.
+		assertEquals(0, selectRoots(pd, 7000, 7000, DAY, DAY).size());
+		assertEquals(0, selectRoots(pd, 7002, 7002, DAY, DAY).size());
+		assertEquals(0, selectRoots(pd, 7001, 7001, DAY_BEFORE, DAY_BEFORE).size());
+		assertEquals(0, selectRoots(pd, 7001, 7001, DAY_AFTER, DAY_AFTER).size());
+		assertEquals(1, selectRoots(pd, 7000, 7002, DAY_BEFORE, DAY_AFTER).size());
+	}
+
+	/**
+	 * The consolidation roots within the given numbers and days, both ends included.
+	 */
+	private static List<InvoiceHeader> selectRoots(PDInvoiceHeader pd, int firstNumber, int lastNumber, Date firstDay, Date lastDay) throws Exception {
+		return inTransaction(() -> pd.getConsolidatedInvoicesToPrint(null, -1, -1, -1, -1, firstNumber, lastNumber, firstDay, lastDay, -1, false, true,
+				true, false, true, -1L));
 	}
 
 	@Test
